The service repeats itself. Each method that takes a key or a row builds and fills its own domain object, and all three list queries carry their own copy of the paging and conversion steps with the same error handling. The write methods also set a failure count that nobody can ever receive, because the exception is always rethrown. Please make each of these steps exist once, so a later change to the mapping or paging cannot miss a method. Results, exceptions and log output must stay exactly as they are, including which failures are logged and which are not.

Two pieces of work are written out again and again here. The first is turning the incoming VO into a domain object: create an empty PbocNoneworkoffNearcreditcard, call beanCopy, hand the result to the DAO. Insert, delete, update and queryByPk each do it with their own local variable. The second is finishing a list query: pageSet on the domain list, then beansCopy to the VO class, inside a try whose catch logs 数据转换出现异常! and rethrows. All three list queries spell that out.

The cost is in future edits rather than in today's results. If the mapping ever needs one more step, someone has to find four places for the single object and three for the lists, and nothing complains when one is forgotten. The very long type and variable names make it worse, since the copies look like distinct logic until they are read side by side.

There is also a small piece of dead logic in the three writes. Each catch sets num to -1 and then throws e, so the -1 is never logged and never returned. It suggests a contract in which callers may see -1 on failure, and that contract does not exist. Once that assignment goes, the starting value 0 is never read either, so num can simply be declared and assigned from the DAO call. The compiler accepts this because the catch always leaves by throwing, so num is definitely assigned wherever it is used afterwards.

For the single object I want a private method, toDomain, that takes the VO and returns the filled domain object. It uses beanCopy exactly as the present code does: create the target, copy into it, ignore the return value. I could instead return the result of beanCopy directly, as queryByPk does in the other direction, but keeping the form already used with these argument types leaves nothing to check about the return. toDomain needs no throws clause, because queryByPk makes the same beanCopy call and rethrows from its catch without declaring any checked exception.

The position of that call matters. It has to be evaluated inside each try, as an argument of the DAO call, so a failure while copying is still logged by the method that started the work. Take deleteByPk with a null VO: its first debug line only concatenates the value, so the null travels on to beanCopy. Whatever beanCopy does with it, a thrown exception is caught today, logged as 删除数据发生异常! and rethrown. With toDomain called inside the try, the same thing happens with the same text.

For the lists the obvious method takes the domain list and the conditions VO, runs pageSet and then beansCopy, and keeps the logging catch. I call it toPagedVos. The order must stay as it is, since pageSet works on the domain list before it is converted; probably the paging information hangs on that list and would be lost afterwards. The catch belongs in the shared method because the message is about conversion and is identical in all three queries.

The three queries are not quite alike, though, and this is where a careless merge would change behaviour. queryAllOwner runs its DAO call and the size() debug line inside the try, so a failing query is logged there under the conversion text. queryAllCurrOrg and queryAllCurrDownOrg run theirs before the try, so a failing query leaves the method unlogged. One could argue for making these consistent, but that alters what ends up in the log and is a separate decision. Here I keep the difference.

That rules out a single helper that receives the DAO call as a function and wraps everything, because it would have to pick one of the two logging behaviours or take a flag for it. It would also depend on whether the DAO methods declare checked exceptions, which still has to be checked. Wrapping the three writes in a similar functional helper has the same drawback and saves little, since each has its own messages.

In queryAllOwner I therefore narrow the try to the DAO call and the size() line, and call toPagedVos after it. If I called toPagedVos from inside the existing try, a conversion failure would be logged once in the helper and again in the outer catch. With the call outside, every failure is logged exactly once: query failures by the method's own catch, conversion failures by the helper.

Some concrete cases. An insert where the DAO returns 1 gives num equal to 1 today and after the change. If the DAO throws, today num becomes -1, 新增数据发生异常! is logged and the exception leaves; afterwards the same line is logged and the same exception leaves, just without the pointless assignment. If queryAllOwnerByPage returns null, size() throws a NullPointerException that is logged once as 数据转换出现异常! and rethrown, before and after. If queryAllCurrOrgByPage returns null, the NullPointerException escapes with no error log, before and after.

A few comments need to follow. The note in queryAllCurrOrg speaks of being outside the try, and that method will have no try left, so it has to say where logging does and does not happen. The field comment counts seven methods, which is only right for the public ones once private ones exist. The remark about pageSet coming before beansCopy moves to the shared method, where it now applies to all three queries.

A test with a mocked DAO should pin the parts that are easy to break: that each write returns the DAO's count, that a throwing DAO surfaces the same exception instance, and that queryByPk passes the DAO an object filled from the VO. For the lists, it is worth capturing the error log and asserting one entry for a failing query in queryAllOwner, none in the two organisation queries, and one entry in all three when the conversion fails.

@@ -28,7 +28,7 @@
     private static Logger logger = LoggerFactory.getLogger(PbocNoneworkoffNearcreditcardServiceImpl.class);
 
     /**
-     * Wired by Spring; all seven methods depend on it.
+     * Wired by Spring; all seven public methods depend on it.
      */
     @Autowired
     private PbocNoneworkoffNearcreditcardDao pbocNoneworkoffNearcreditcardDao;
@@ -37,15 +37,12 @@
     public int insertPbocNoneworkoffNearcreditcard(PbocNoneworkoffNearcreditcardVO inPbocNoneworkoffNearcreditcardVo) throws Exception{
         // A null VO fails on toString() here, outside the try, so no error log is written for it.
         logger.debug("当前新增数据为:" + inPbocNoneworkoffNearcreditcardVo.toString());
-        int num = 0 ;
+        int num;
         try{
-            PbocNoneworkoffNearcreditcard pbocNoneworkoffNearcreditcard = new PbocNoneworkoffNearcreditcard();
-            beanCopy(inPbocNoneworkoffNearcreditcardVo, pbocNoneworkoffNearcreditcard);
             // The DAO's return value becomes the logged and returned inserted-row count.
-            num = pbocNoneworkoffNearcreditcardDao.insertPbocNoneworkoffNearcreditcard(pbocNoneworkoffNearcreditcard);
+            num = pbocNoneworkoffNearcreditcardDao.insertPbocNoneworkoffNearcreditcard(toDomain(inPbocNoneworkoffNearcreditcardVo));
         }catch (Exception e){
             logger.error("新增数据发生异常!",e);
-            num = -1 ;
             // The exception goes back to the caller after logging, so the method never returns a
             // count on failure.
             throw e;
@@ -57,16 +54,13 @@
     @Override
     public int deleteByPk(PbocNoneworkoffNearcreditcardVO inPbocNoneworkoffNearcreditcardVo) throws Exception{
         logger.debug("当前删除数据条件为:"+inPbocNoneworkoffNearcreditcardVo);
-        int num = 0 ;
+        int num;
         try{
-            PbocNoneworkoffNearcreditcard pbocNoneworkoffNearcreditcard = new PbocNoneworkoffNearcreditcard();
-            beanCopy(inPbocNoneworkoffNearcreditcardVo, pbocNoneworkoffNearcreditcard);
             // The copied domain object, not the VO, reaches deleteByPk; its result is returned as
             // the deleted-row count.
-            num = pbocNoneworkoffNearcreditcardDao.deleteByPk(pbocNoneworkoffNearcreditcard);
+            num = pbocNoneworkoffNearcreditcardDao.deleteByPk(toDomain(inPbocNoneworkoffNearcreditcardVo));
         }catch (Exception e){
             logger.error("删除数据发生异常!",e);
-            num = -1 ;
             throw e;
         }
         logger.debug("根据条件:"+inPbocNoneworkoffNearcreditcardVo+"删除的数据条数为"+num);
@@ -78,14 +72,11 @@
         // Update follows the insert path, with a null VO failing on toString() before the try, as
         // in insert.
         logger.debug("当前修改数据为:" + inPbocNoneworkoffNearcreditcardVo.toString());
-        int num = 0 ;
+        int num;
         try{
-            PbocNoneworkoffNearcreditcard pbocNoneworkoffNearcreditcard = new PbocNoneworkoffNearcreditcard();
-            beanCopy(inPbocNoneworkoffNearcreditcardVo, pbocNoneworkoffNearcreditcard);
-            num = pbocNoneworkoffNearcreditcardDao.updateByPk(pbocNoneworkoffNearcreditcard);
+            num = pbocNoneworkoffNearcreditcardDao.updateByPk(toDomain(inPbocNoneworkoffNearcreditcardVo));
         }catch(Exception e){
             logger.error("修改数据发生异常!",e);
-            num = -1 ;
             throw e;
         }
         logger.debug("根据条件:"+inPbocNoneworkoffNearcreditcardVo+"修改的数据条数为"+num);
@@ -97,9 +88,7 @@
     public PbocNoneworkoffNearcreditcardVO queryByPk(PbocNoneworkoffNearcreditcardVO  inPbocNoneworkoffNearcreditcardVo) {
         logger.debug("当前查询参数信息为:"+inPbocNoneworkoffNearcreditcardVo);
         try{
-            PbocNoneworkoffNearcreditcard queryPbocNoneworkoffNearcreditcard = new PbocNoneworkoffNearcreditcard();
-            beanCopy(inPbocNoneworkoffNearcreditcardVo, queryPbocNoneworkoffNearcreditcard);
-            PbocNoneworkoffNearcreditcard queryRslPbocNoneworkoffNearcreditcard = pbocNoneworkoffNearcreditcardDao.queryByPk(queryPbocNoneworkoffNearcreditcard);
+            PbocNoneworkoffNearcreditcard queryRslPbocNoneworkoffNearcreditcard = pbocNoneworkoffNearcreditcardDao.queryByPk(toDomain(inPbocNoneworkoffNearcreditcardVo));
             // When the DAO finds no row it returns null, and so does this method; an empty VO is
             // never returned for a miss.
             if(Objects.nonNull(queryRslPbocNoneworkoffNearcreditcard)){
@@ -122,29 +111,55 @@
     @Override
     public List<PbocNoneworkoffNearcreditcardVO> queryAllOwner(PbocNoneworkoffNearcreditcardVO pbocNoneworkoffNearcreditcardVo) throws Exception{
         logger.debug("当前查询本人所属数据信息的参数信息为:");
+        List<PbocNoneworkoffNearcreditcard> pbocNoneworkoffNearcreditcards;
         try {
             // The DAO gets the VO with its conditions directly, and because this call is inside
-            // the try, its failures share the conversion error log.
-            List<PbocNoneworkoffNearcreditcard> pbocNoneworkoffNearcreditcards = pbocNoneworkoffNearcreditcardDao.queryAllOwnerByPage(pbocNoneworkoffNearcreditcardVo);
+            // the try, its failures are logged with the same text as conversion failures.
+            pbocNoneworkoffNearcreditcards = pbocNoneworkoffNearcreditcardDao.queryAllOwnerByPage(pbocNoneworkoffNearcreditcardVo);
             // size() expects a non-null list from the DAO; a null would throw
             // NullPointerException, which the catch logs and rethrows.
             logger.debug("当前查询本人所属数据信息的结果集数量为:"+ pbocNoneworkoffNearcreditcards.size());
-            pageSet(pbocNoneworkoffNearcreditcards, pbocNoneworkoffNearcreditcardVo);
-            return beansCopy(pbocNoneworkoffNearcreditcards, PbocNoneworkoffNearcreditcardVO.class);
         }catch (Exception  e){
             logger.error("数据转换出现异常!",e);
             throw  e;
         }
+        return toPagedVos(pbocNoneworkoffNearcreditcards, pbocNoneworkoffNearcreditcardVo);
     }
 
 
     @Override
     public List<PbocNoneworkoffNearcreditcardVO> queryAllCurrOrg(PbocNoneworkoffNearcreditcardVO pbocNoneworkoffNearcreditcardVo) throws Exception{
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Outside the try: failures of the DAO query or of size() on a null list escape without
-        // this method's error log.
+        // Failures of the DAO query or of size() on a null list escape without an error log here;
+        // only paging and conversion failures are logged, in toPagedVos.
         List<PbocNoneworkoffNearcreditcard> pbocNoneworkoffNearcreditcards = pbocNoneworkoffNearcreditcardDao.queryAllCurrOrgByPage(pbocNoneworkoffNearcreditcardVo);
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:"+ pbocNoneworkoffNearcreditcards.size());
+        return toPagedVos(pbocNoneworkoffNearcreditcards, pbocNoneworkoffNearcreditcardVo);
+    }
+
+
+    @Override
+    public List<PbocNoneworkoffNearcreditcardVO> queryAllCurrDownOrg(PbocNoneworkoffNearcreditcardVO pbocNoneworkoffNearcreditcardVo) throws Exception{
+        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
+        List<PbocNoneworkoffNearcreditcard> pbocNoneworkoffNearcreditcards = pbocNoneworkoffNearcreditcardDao.queryAllCurrDownOrgByPage(pbocNoneworkoffNearcreditcardVo);
+        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:"+ pbocNoneworkoffNearcreditcards.size());
+        return toPagedVos(pbocNoneworkoffNearcreditcards, pbocNoneworkoffNearcreditcardVo);
+    }
+
+    /**
+     * Copies the VO into a new domain object for the DAO.
+     */
+    private PbocNoneworkoffNearcreditcard toDomain(PbocNoneworkoffNearcreditcardVO inPbocNoneworkoffNearcreditcardVo) {
+        PbocNoneworkoffNearcreditcard pbocNoneworkoffNearcreditcard = new PbocNoneworkoffNearcreditcard();
+        beanCopy(inPbocNoneworkoffNearcreditcardVo, pbocNoneworkoffNearcreditcard);
+        return pbocNoneworkoffNearcreditcard;
+    }
+
+    /**
+     * Runs pageSet on the domain list and the conditions VO before beansCopy converts the list
+     * to VO objects. Failures of either step are logged here and rethrown.
+     */
+    private List<PbocNoneworkoffNearcreditcardVO> toPagedVos(List<PbocNoneworkoffNearcreditcard> pbocNoneworkoffNearcreditcards, PbocNoneworkoffNearcreditcardVO pbocNoneworkoffNearcreditcardVo) throws Exception{
         try {
             pageSet(pbocNoneworkoffNearcreditcards, pbocNoneworkoffNearcreditcardVo);
             return beansCopy(pbocNoneworkoffNearcreditcards, PbocNoneworkoffNearcreditcardVO.class);
@@ -154,22 +169,4 @@
         }
     }
 
-
-    @Override
-    public List<PbocNoneworkoffNearcreditcardVO> queryAllCurrDownOrg(PbocNoneworkoffNearcreditcardVO pbocNoneworkoffNearcreditcardVo) throws Exception{
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        List<PbocNoneworkoffNearcreditcard> pbocNoneworkoffNearcreditcards = pbocNoneworkoffNearcreditcardDao.queryAllCurrDownOrgByPage(pbocNoneworkoffNearcreditcardVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:"+ pbocNoneworkoffNearcreditcards.size());
-        try {
-            // pageSet sees the domain list and the conditions VO before beansCopy converts the
-            // list to PbocNoneworkoffNearcreditcardVO objects.
-            pageSet(pbocNoneworkoffNearcreditcards, pbocNoneworkoffNearcreditcardVo);
-            return beansCopy(pbocNoneworkoffNearcreditcards, PbocNoneworkoffNearcreditcardVO.class);
-        }catch (Exception  e){
-
-            logger.error("数据转换出现异常!",e);
-            throw  e;
-        }
-    }
-
 }
